When an IDM spec contains an ESMParameter or ESMTransform before any ESMSpecTable, parsing dies with a bare NullPointerException instead of the existing "idm component was not set" error. An ESMTransform that follows an ESMSpecTable with an unrecognised component is worse: the transform is silently lost and the caller gets a model that does not match its document, although an ESMParameter in the same position is rejected. Both elements should fail with the same IllegalStateException messages, and the "not set" message should name the offending element, correctly spelled. Well-ordered specs with known components must parse as they do today.

The parameter and transform handlers both depend on currentComponent, the name recorded by the latest ESMSpecTable, to decide which part of the model they write into. Each handler does its own lookup with the same three comparisons, and the two copies disagree about what happens when the lookup fails. The parameter handler has an else branch that throws for an unknown name and a second check for a component that is absent. The transform handler has neither.

The parameter handler's second check is meant for an ESMParameter that arrives too early, and its message says so, but that case never gets that far. Until an ESMSpecTable is handled, currentComponent is null, so the very first call to equalsIgnoreCase on it throws a NullPointerException. The helpful message can only appear if the name is known and the model's getter still returns null. The transform handler hits the same null dereference, with no explanatory message behind it at all.

The unknown-name case matters more to me because nothing signals it. Take an ESMSpecTable with component="DEMAND" followed by an ESMTransform. Today no branch matches, the transform that was just built is discarded, and parsing carries on. An ESMParameter in the same spot throws IllegalStateException with "Unknown idm component encountered: DEMAND". With the new lookup the ESMTransform gives that same exception and text. A forecast run without a transform the document asked for is a wrong answer that looks like a right one, so I prefer the refusal.

For the ordering case, take a document whose first relevant element is an ESMParameter with component="trend". Today it ends in a NullPointerException. Afterwards it ends in IllegalStateException with "idm component was not set prior to encountering ESMParameter tag!". An early ESMTransform gives the same sentence with its own element name in it. The present text misspells the parameter tag, and since the element name now has to vary, the literal is replaced by the real name passed in by each handler.

I put the lookup in one private method rather than adding missing branches to the transform handler. Two copies drifting apart is what produced this, and a second set of throws would invite it again. Putting the literal on the left of equalsIgnoreCase lets a null name fall through all three comparisons; the unknown-name throw then applies only to a non-null name, and null reaches the "not set" check. I also consider holding the component object in a field in place of its name, but then an unknown name and a missing ESMSpecTable would both look like null, and the two messages could no longer be told apart.

I leave the ESMSpecTable handler's behaviour alone. A table with an unrecognised component still creates nothing and does not throw by itself, so a document that has such a table with no parameters or transform after it still parses. Only the comment there changes, because it says ESMTransform does nothing in that situation. The comment on the transform handler makes the same claim and needs the same correction, and the field comment is a good place to say that null means no table has been seen.

For valid input the outcome is the same: "interval", "SIZE" or "adem" still match without regard to case and still resolve through the same getters. In the transform handler I keep createTransform ahead of the lookup, so any complaint it has about the code attribute still comes first. CrostonSpecHandler extends this class, so it probably picks up the stricter behaviour too; whether Croston documents ever carry a transform under some other component name still has to be checked.

Tests should pin both elements in both failing positions: before any ESMSpecTable, and after one with an unknown component, checking the exception type and the message, including the element name. One more should parse a well-ordered document with a transform for each of the three components and confirm each lands on its own component. A last one should confirm that an unknown ESMSpecTable with nothing following it is still accepted.

@@ -29,7 +29,7 @@
     private Idm _model;
 
     /**
-     * Used to track which component is being set.
+     * Used to track which component is being set. Null until the first ESMSpecTable is seen.
      */
     private String currentComponent;
     /**
@@ -159,8 +159,7 @@
 
         // Kept for the ESMParameter and ESMTransform elements that follow. Matching ignores case,
         // so "interval" selects the interval branch. A value matching none of the three creates no
-        // component; after that, ESMParameter throws IllegalStateException and ESMTransform does
-        // nothing.
+        // component; after that, both ESMParameter and ESMTransform throw IllegalStateException.
         currentComponent = getAttributeValueNamed(attrs, "component");
         if (currentComponent.equalsIgnoreCase("INTERVAL")) {
             component = new IdmIntervalComponent();
@@ -190,26 +189,40 @@
         }
     }
 
+    /**
+     * Find the model component selected by the latest ESMSpecTable.
+     * 
+     * @param tagName
+     *            name of the element that needs the component, used in the error message.
+     * @return the selected component, never null.
+     */
+    private IdmComponent getCurrentIdmComponent(String tagName)
+    {
+        IdmComponent idmComponent = null;
+        // A null name matches no branch and is reported below as a component that was not set.
+        if ("INTERVAL".equalsIgnoreCase(currentComponent)) {
+            idmComponent = this._model.getInterval();
+        }
+        else if ("SIZE".equalsIgnoreCase(currentComponent)) {
+            idmComponent = this._model.getSize();
+        }
+        else if ("ADEM".equalsIgnoreCase(currentComponent)) {
+            idmComponent = this._model.getAdem();
+        }
+        else if (currentComponent != null) {
+            throw new IllegalStateException("Unknown idm component encountered: " + currentComponent);
+        }
+
+        if (null == idmComponent) {
+            throw new IllegalStateException("idm component was not set prior to encountering " + tagName + " tag!");
+        }
+        return idmComponent;
+    }
+
     private void handleESMParameter(Attributes attrs)
     {
-        IdmComponent idmComponent = null;
         // Pick the IDM component the parameter belongs to.
-        if (currentComponent.equalsIgnoreCase("INTERVAL")) {
-            idmComponent = this._model.getInterval();
-        }
-        else if (currentComponent.equalsIgnoreCase("SIZE")) {
-            idmComponent = this._model.getSize();
-        }
-        else if (currentComponent.equalsIgnoreCase("ADEM")) {
-            idmComponent = this._model.getAdem();
-        }
-        else {
-            throw new IllegalStateException("Unknown idm component encountered: " + currentComponent);
-        }
-
-        if (null == idmComponent) {
-            throw new IllegalStateException("idm component was not set prior to encountering ESMParamter tag!");
-        }
+        IdmComponent idmComponent = getCurrentIdmComponent("ESMParameter");
 
         String esmComponentName = getAttributeValueNamed(attrs, "component");
         Double lower = getAttributeDoubleValueNamed(attrs, "lower");
@@ -255,18 +268,10 @@
     private void handleESMTransform(Attributes attrs)
     {
         // Built from the code attribute and attached to the component chosen by the latest
-        // ESMSpecTable. An unrecognised component name drops it.
+        // ESMSpecTable. Without a usable component this fails just as ESMParameter does.
         Transform transform = createTransform("code", attrs);
 
-        if (currentComponent.equalsIgnoreCase("INTERVAL")) {
-            this._model.getInterval().setTransform(transform);
-        }
-        else if (currentComponent.equalsIgnoreCase("SIZE")) {
-            this._model.getSize().setTransform(transform);
-        }
-        else if (currentComponent.equalsIgnoreCase("ADEM")) {
-            this._model.getAdem().setTransform(transform);
-        }
+        getCurrentIdmComponent("ESMTransform").setTransform(transform);
     }
 
     @Override
